Message rows treat a link or icon address made only of whitespace as a real one. The row offers its "more" area, a tap opens a topic page with nothing to load, and an empty picture slot appears. Such addresses should count as missing, and stray whitespace around a good address should not reach the page or the image loader. Rows that show no picture should not request one.

Both the tap handler and the row binding decide whether an address is usable with TextUtils.isEmpty, which is true only for null and for a string of length zero. A linkUrl of two spaces therefore passes. For an item of type 2302 with that value, onConvert makes moreLayout visible, and a tap calls SpecialTopicActivity.startAty with the two spaces as its address. The icon has the same gap: a 2303 item whose iconUrl is a single newline gets a visible img, and ImageUtil.loadImg is asked to fetch the newline. These strings come from message data, so the row is the sensible place to be tolerant of them.

The link condition is written out twice, once for the tap and once for moreLayout, and the two have to agree, otherwise a row offers a link that does nothing or hides one that works. I prefer to state it once in a small private helper, with a matching one for the picture, both resting on the same blank check. Cleaning the fields on the item itself would also work, but binding a row should not rewrite the message it is given. TextUtils.getTrimmedLength counts what is left after trimming without building a new string, which suits code that runs on every bind, and it treats the same characters as whitespace as String.trim does, so the check and the value passed on cannot disagree.

With this in place the 2302 item with two spaces has a trimmed length of 0, so moreLayout is hidden and a tap does nothing, just as for an empty linkUrl today. A 2304 item whose linkUrl has one leading space before a good address still shows the link, but the page now receives the address without the space. An address with no surrounding whitespace goes through as it is, and the type codes keep their meaning.

The image call needs more care, because today it runs for every row, including a 2301 text row whose img is hidden. Trimming there unconditionally would throw on a null iconUrl, and substituting an empty string would hand the loader a value it may not expect. Loading only when the picture is shown avoids both and drops work nobody sees. A recycled row may keep an old bitmap in its hidden img, but that is harmless: whenever img becomes visible again, the same bind starts a new load for it. The comments that describe when moreLayout and img appear have to follow the new rule.

Tests should pin down null, empty, whitespace-only and padded addresses for each of the four types, checking that the visibility of moreLayout always matches whether a tap navigates. One more case should bind a row with a picture and then rebind it to a blank iconUrl, expecting img to be hidden and no second load.

@@ -89,27 +89,47 @@
 
     @Override
     public void onItemClickListener(View view, int position, MessageRequest.Res item) {
-        // Only link types with a non-empty linkUrl navigate. The URL opens with LOAD_TYPE1 and
-        // false as the flag argument.
-        if (item.type == LINK_TEXT || item.type == LINK_TEXT_IMG) {
-            if (!TextUtils.isEmpty(item.linkUrl)) {
-                SpecialTopicActivity.startAty(view.getContext(), false, item.linkUrl, SpecialTopicActivity.LOAD_TYPE1);
-            }
+        // Only link types with a non-blank linkUrl navigate. The trimmed URL opens with
+        // LOAD_TYPE1 and false as the flag argument.
+        if (hasLink(item)) {
+            SpecialTopicActivity.startAty(view.getContext(), false, item.linkUrl.trim(), SpecialTopicActivity.LOAD_TYPE1);
         }
+    }
+
+    /**
+     * Decides both whether a row shows moreLayout and whether a click on it navigates.
+     */
+    private static boolean hasLink(MessageRequest.Res item) {
+        return (item.type == LINK_TEXT || item.type == LINK_TEXT_IMG) && !isBlank(item.linkUrl);
+    }
+
+    private static boolean hasImage(MessageRequest.Res item) {
+        return (item.type == PURE_TEXT_IMG || item.type == LINK_TEXT_IMG) && !isBlank(item.iconUrl);
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing, like null or an empty one.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     @Override
     public void onConvert(BaseViewHolder baseViewHolder, MessageRequest.Res item) {
-        // moreLayout appears only for types 2302 and 2304 with a linkUrl, and img only for 2303
-        // and 2304 with an iconUrl. For example, a 2303 item with an iconUrl but no linkUrl shows
-        // the image and hides the more link. The article time is formatted with the row view's own
-        // context.
+        // moreLayout appears only for types 2302 and 2304 with a non-blank linkUrl, and img only
+        // for 2303 and 2304 with a non-blank iconUrl. For example, a 2303 item with an iconUrl but
+        // no linkUrl shows the image and hides the more link. The article time is formatted with
+        // the row view's own context.
+        boolean showImg = hasImage(item);
         baseViewHolder.setText(R.id.timestamp, com.hyphenate.util.DateUtils.getTimestampString(new Date(item.msgTime)))
                 .setText(R.id.title, item.title)
                 .setText(R.id.articleTime, DateUtils.getDateByLongVal(baseViewHolder.getConvertView().getContext(), item.createAt))
                 .setText(R.id.content, item.msg)
-                .setVisible(R.id.moreLayout, (item.type == LINK_TEXT || item.type == LINK_TEXT_IMG) && !TextUtils.isEmpty(item.linkUrl))
-                .setVisible(R.id.img, (item.type == PURE_TEXT_IMG || item.type == LINK_TEXT_IMG) && !TextUtils.isEmpty(item.iconUrl));
-        ImageUtil.loadImg((ImageView) baseViewHolder.getView(R.id.img), item.iconUrl, ImageType.RemoteUrl, R.mipmap.ic_banner_holder);
+                .setVisible(R.id.moreLayout, hasLink(item))
+                .setVisible(R.id.img, showImg);
+        // A hidden img may keep a recycled picture; it is loaded anew before it is shown again.
+        if (showImg) {
+            ImageUtil.loadImg((ImageView) baseViewHolder.getView(R.id.img), item.iconUrl.trim(), ImageType.RemoteUrl, R.mipmap.ic_banner_holder);
+        }
     }
 }
